While the delete key is held, each repeat is scheduled 50 ms after the callback finishes. When the callback is slow, every repeat is late by that much and the key repeats more slowly than intended. Repeats should keep to the intended rate.

In `RepeatHandler.handleMessage`, the code calls `view.repeatKey()` first. Only after it returns true does it obtain a new `MSG_REPEAT` and post it with `sendMessageDelayed(repeat, REPEAT_INTERVAL)`. That delay is counted from the moment of posting, which comes after the callback has done its work. So the real period is `REPEAT_INTERVAL` plus however long the callback takes. The callbacks set from the stamp provider and the copy-and-paste code probably do real work, such as deleting text through the input connection or updating views. Their cost therefore lands on every cycle of the hot repeat loop.

Take a callback that costs 30 ms. Today the first repeat is due at 400 ms and finishes at 430. The next is posted for 480 and finishes at 510, the one after is posted for 560, and so on. That is an 80 ms period, about 12 a second instead of the roughly 20 the constants promise. I want to pace from the time the message was due instead. `msg.getWhen()` still holds that uptime inside `handleMessage`, so the next target is `msg.getWhen() + REPEAT_INTERVAL`, posted with `sendMessageAtTime`. With the same 30 ms callback, the repeats land at 400, 450, 500, a steady 50 ms period.

A fixed-rate schedule can fall behind when one callback runs longer than the interval. If it simply kept adding the interval, it would post targets already in the past and then fire a burst of catch-up deletions, which is worse for the user than a slow key. So I clamp the target to `SystemClock.uptimeMillis()` when it would fall in the past. Take a 70 ms callback: due at 400, done at 470. The computed target of 450 is already past, so the next repeat is due at 470 and the period becomes 70 ms rather than today's 120. This needs one new import. Delaying the follow-up until the callback's result is known still stops the chain when the callback returns false.

The touch handling is unchanged. ACTION_DOWN still queues the first message 400 ms out, and ACTION_UP/ACTION_CANCEL still remove `MSG_REPEAT`, which breaks the chain as before. A test with a fake looper should check three things. With a callback that advances the clock by 30 ms, consecutive repeats are 50 ms apart. With a 70 ms callback, no two repeats fire at the same uptime. Returning false still stops further repeats.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -108,8 +109,16 @@
                 // Each message queues at most one follow-up, and only when the callback asks for
                 // more.
                 if (view.repeatKey()) {
+                    // Pace from the time this message was due rather than from when the callback
+                    // finished, so a slow callback does not stretch every interval. Never target a
+                    // time already past, which would fire a burst of catch-up repeats.
+                    long next = msg.getWhen() + REPEAT_INTERVAL;
+                    long now = SystemClock.uptimeMillis();
+                    if (next < now) {
+                        next = now;
+                    }
                     Message repeat = Message.obtain(this, MSG_REPEAT);
-                    sendMessageDelayed(repeat, REPEAT_INTERVAL);
+                    sendMessageAtTime(repeat, next);
                 }
                 break;
             }
